The question bank tests promise that each test opens its own freshly copied file, but that holds only if whatever ran before cleaned up after itself. The setup never looks at a database that is still held open, so a test can run against old answers. The cleanup also stops halfway if closing the database fails, which passes the trouble on to the next test. Every test should start on a clean bank whatever the previous one left behind, cleanup should always finish, and a test should pin this down.

The comment at the top of the tests says that each test opens its freshly copied file. What makes that true at present is tearDown alone: it closes RoomManager.instance, sets it to null and stops Koin. setUp begins straight away with the path of jkbd.db and takes no notice of whether RoomManager already holds a database. So the promise rests on the previous test having tidied up, and not on anything the starting test does itself.

That matters because, as the comment in tearDown states, RoomManager.instance keeps the database open across tests. Between two tests of this class tearDown normally clears it. A test in another class that opens the bank and does not clear the instance is a different matter: the first setUp here would unpack a new file while the old database object stays in place. QuestionRepository probably gets its data through that instance, so it would go on talking to the old database, and the new file would be ignored.

Take a database object X left in RoomManager.instance by an earlier test, with one question of subject 1 marked with status 2. Under the present lines setUp ends with RoomManager.instance still being X, and a test that expects a certain list of wrong questions could find one too many. Under the new lines X is closed and the instance is null before the path is even computed, so the next use has to open the file that setUp has just put there.

The second weakness sits in tearDown. Its three statements run one after another with nothing protecting the later ones. If close throws, the instance is never set to null and stopKoin is never called. With the same X and a close that throws, the present lines leave X in place and Koin running. With the new lines the instance becomes null, Koin is stopped, and the exception still reaches the runner, so the failure is not hidden.

I put closing and clearing into one small private function, because both setUp and tearDown now need the same two steps and they must not drift apart. Clearing goes in a finally block there. tearDown wraps the call in its own try and finally so that stopKoin runs in every case. Simply repeating the two present statements at the top of setUp would be shorter, but it would carry over the flaw that a failing close leaves the instance behind.

The two callers treat a failing close differently, and that is deliberate. In tearDown the database belongs to the test that has just run, so a failure there says something about that test and should be seen. In setUp the database belongs to some earlier test, and its connections may already have been discarded along with that test's environment. Failing the new test for that would blame the wrong one, so setUp uses runCatching and only relies on the instance having been let go, which the finally block guarantees.

Dropping the object is not quite enough on its own. SQLite can keep a journal or write-ahead log beside the main file, and if an earlier close did not complete, such a file may still be there. Putting a new bank next to an old log invites SQLite to apply one to the other. app.deleteDatabase removes the main file together with those companions, and does no harm when nothing exists. I pass db.name, so the name is still written only once in that spot, and the call comes after the drop so that nothing is deleted while it is still open.

A test should pin this down without depending on another class or on the order in which tests run. The simplest way is to call setUp a second time inside a test, with no tearDown between. The test saves a wrong answer, checks that the wrong list holds exactly that question, remembers the current instance, and runs setUp again. A new repository must then report an empty wrong list, and RoomManager must hold a different instance from the remembered one.

For the question itself I compare its status with the one read before the answer was saved, not with a fixed number, since what matters is that the bank is back as it was unpacked. The check on the instance is the one that certainly tells the two behaviours apart: under the present setUp nothing replaces the instance, so it would be the same object. What the reads would return after the file is rewritten under an open database is less predictable, so I do not want to lean on them alone.

The opening comment has to change too, since it credits tearDown alone with the fresh start. The assertions around the judgement test stay as they are, and the only new import is assertNotSame. Still to be checked is that QuestionRepository fetches the database through RoomManager when it is created or used and keeps nothing static of its own; the tearDown comment suggests so, and the new test would show it if not.

@@ -1,7 +1,8 @@
 /*
  * Tests QuestionRepository against the real question bank. setUp unzips jkbd.db from the assets,
- * starts Koin with the application and writes car type and subject to the prefs. tearDown closes
- * and drops the RoomManager instance so each test opens its freshly copied file. The tests save
+ * starts Koin with the application and writes car type and subject to the prefs. setUp and
+ * tearDown both close and drop the RoomManager instance, so each test opens its freshly copied
+ * file even if an earlier test left a database open. The tests save
  * answers with an answerStatus of 1 or 2 and read them back through the repository's queries
  * inside runBlocking.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,14 @@
 
     @Before
     fun setUp() {
+        // An earlier test may have left its database open. Its connections may already be gone, so
+        // a failing close is ignored here: what counts is that the instance is let go.
+        runCatching { dropDatabase() }
         // the bank as the app unpacks it from its assets at start
         val db = app.getDatabasePath("jkbd.db")
+        // deleteDatabase also removes journal files beside the bank, which must not be applied to
+        // the new copy.
+        app.deleteDatabase(db.name)
         // The databases directory may not exist yet in a fresh sandbox; mkdirs creates it and does
         // nothing if it is already there.
         db.parentFile!!.mkdirs()
@@ -54,11 +62,24 @@
 
     @After
     fun tearDown() {
-        // RoomManager.instance keeps the database open across tests. Closing and clearing it makes
-        // the next setUp's new file be opened anew.
-        RoomManager.instance?.close()
-        RoomManager.instance = null
-        stopKoin()
+        // A failing close is still reported, but Koin is stopped all the same.
+        try {
+            dropDatabase()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * RoomManager.instance keeps the database open across tests. Closing and clearing it makes the
+     * next new file be opened anew; it is cleared even if closing fails.
+     */
+    private fun dropDatabase() {
+        try {
+            RoomManager.instance?.close()
+        } finally {
+            RoomManager.instance = null
+        }
     }
 
     @Test
@@ -100,6 +121,27 @@
     }
 
     @Test
+    fun databaseLeftOpenIsNotCarriedIntoTheNextTest() = runBlocking {
+        val before = QuestionRepository()
+        val id = before.queryQuestionIds(1)[0]
+        val question = before.queryQuestionById(id)
+        val unpackedStatus = question.answerStatus
+        question.userAnswer = if (question.answer == "A") "B" else "A"
+        question.answerStatus = 2
+        before.saveAnswer(question)
+        assertEquals(listOf(id), before.queryWrongQuestions().map { it.questionId })
+        val leftOpen = RoomManager.instance
+
+        // the next test's setUp, with no tearDown in between
+        setUp()
+
+        val after = QuestionRepository()
+        assertTrue(after.queryWrongQuestions().isEmpty())
+        assertEquals(unpackedStatus, after.queryQuestionById(id).answerStatus)
+        assertNotSame(leftOpen, RoomManager.instance)
+    }
+
+    @Test
     fun judgementAnswersAreKeptAsTheBankWritesThem() = runBlocking {
         val repository = QuestionRepository()
         // Judgement questions have questionType 3; first() fails if subject 1 has none.
